A finished ticket order can still be altered from outside. Its start date, end date and SKU list are the same objects the builder was given, and the getters return those very objects, so a screen that steps a date forward or sorts the SKUs silently rewrites the order for everyone else. A built order should keep its dates and SKUs whatever callers do afterwards to what they passed in or got back. Callers should still be free to modify what they receive, missing values should still come back as null, and changes made before building should still count.

The constructor that takes a Builder assigns startDate, endDate and skus straight from the builder's fields. For strings and ints that is harmless, but Calendar and List are mutable, so the order ends up sharing state with whoever filled the builder. The comment above the skus assignment even says so: later changes made through that list show up in getSkus. The same is true of the two dates, where no comment warns about it.

The getters leak in the other direction. getCalendarStartDate, getCalendarEndDate and getSkus return the fields themselves, so any reader holds a live handle into the order. Calendar makes this easy to trip over, because the usual way to do date arithmetic is to call add or set on the instance at hand. A caller who thinks of the result as a value is in fact editing the order.

Take an order with a start date of 10 March and an end date of 13 March. A caller walks the visit days by taking getCalendarStartDate and calling add with one day until it reaches the end date. Under the present lines the field itself moves, so the next caller is told that the visit starts on 13 March, while getFormattedDate still returns the text it was given and getNumOfDays still returns the stored count. With copies, the walk moves only the caller's own Calendar and the next call to getCalendarStartDate still gives 10 March.

The list behaves the same way. Suppose the builder receives a list holding "A1" and "B2", and the code that filled it clears the list after build to reuse it for another order. Today getSkus then returns an empty list for the first order. Once the constructor takes its own ArrayList, getSkus keeps returning "A1" and "B2". Clearing the list returned by getSkus has the same effect today, and it stops mattering once the getter returns a copy too.

Both ends need the copy. Copying only in the constructor cuts the tie to the builder but leaves the getters handing out the internal objects, and copying only in the getters leaves the order exposed to the original references. I put the copying in two small private static helpers, copyDate and copySkus, so the constructor and the getters follow one rule.

For the list I considered Collections.unmodifiableList and decided against it. Wrapped around the builder's list it would still show that list's later changes, and returned from getSkus it would make a caller that sorts or trims the result fail with an exception where it works today. A fresh ArrayList leaves such a caller working on its own data. Calendar has no read-only wrapper in the standard library at all, so copying is the natural answer there, and using it for the list as well keeps the two consistent.

Storing the dates as milliseconds would also prevent sharing, but it would lose the time zone and the Calendar's other settings, and it would probably affect how the dates are parcelled. Calendar.clone keeps the instant, the zone and the leniency, so the copy is equal to the original under equals. The field types stay as they are, so nothing about the parcelled form has to move. An order read back from a parcel should already own freshly created objects, so I expect only its getters to matter, and those are covered.

I copy at build time and not in the builder's setters. The builder keeps its list by reference, and somebody may well call setSkus first and go on adding to the list before calling build; those additions should still reach the order. Copying in the constructor preserves that, and it also means two orders built from one builder no longer share a list or a Calendar. The comment on the builder's field says the entitlement holds the same list object, which becomes false, so it has to be reworded.

Null needs care. The present assignments and getters pass a null date or list through untouched, and calling clone on null or giving null to the ArrayList constructor would throw. Both helpers therefore return null for null, and an order without dates or SKUs still reports null, not an empty list. One visible difference remains: two calls to the same getter now give distinct objects, so a comparison with == would change while equals would not. I think such a comparison is unlikely, but callers are worth a quick check for it, and for any that change an order through a getter on purpose.

A test should build an order, change the original calendars and list, and assert that the getters still give the first values. It should then change what the getters return and read again. Further cases worth pinning are one Calendar passed as both start and end, a list extended between setSkus and build, and an order with none of these set, which must return null from all three getters. The cost is a small allocation on each call, which hardly matters for two dates and a short list.

@@ -17,6 +17,7 @@
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.GuestName;
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.Policy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 		private String policyContent;
 		private String finePrint;
 		/**
-		 * Kept by reference; the entitlement built from this builder holds the same list object.
+		 * Kept by reference until build, where the entitlement takes its own copy. Changes made to
+		 * the list before build are picked up, changes made after it are not.
 		 */
 		private List<String> skus;
 
@@ -179,8 +181,9 @@
 		firstName = builder.firstName;
 		lastName = builder.lastName;
 		fullName = builder.fullName;
-		startDate = builder.startDate;
-		endDate = builder.endDate;
+		// Calendar is mutable, so the order keeps its own copies of both dates.
+		startDate = copyDate(builder.startDate);
+		endDate = copyDate(builder.endDate);
 		numOfDays = builder.numOfDays;
 		date = builder.date;
 		orderConfirmationNumber = builder.orderConfirmationNumber;
@@ -190,10 +193,32 @@
 		policyTitle = builder.policyTitle;
 		policyContent = builder.policyContent;
 		finePrint = builder.finePrint;	
-		// Same list reference the builder holds, so later changes made through that list show up
+		// Own copy of the list, so later changes made through the builder's list do not show up
 		// in getSkus.
-		skus = builder.skus;
-		}
+		skus = copySkus(builder.skus);
+	}
+
+	/**
+	 * Returns an independent Calendar with the same time, zone and settings, or null for an unset
+	 * date.
+	 */
+	private static Calendar copyDate(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
+	/**
+	 * Returns a new modifiable list with the same SKUs in the same order, or null for an unset
+	 * list.
+	 */
+	private static List<String> copySkus(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 
 	@Override
 	public Entitlement.Type getType() {
@@ -223,13 +248,19 @@
 		return date;
 	}
 
+	/**
+	 * Returns a copy on every call; moving it does not change the start date of this order.
+	 */
 	public Calendar getCalendarStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Returns a copy on every call; moving it does not change the end date of this order.
+	 */
 	@Override
 	public Calendar getCalendarEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	/**
@@ -260,8 +291,11 @@
 		return finePrint;
 	}
 
+	/**
+	 * Returns a copy on every call; callers may sort or trim it without changing this order.
+	 */
 	public List<String> getSkus() {
-		return skus;
+		return copySkus(skus);
 	}
 
 	@Override
